The issue history list alternates between server replies on the left and user messages on the right, but the adapter reports every row as one kind of view. The list therefore offers left rows for right positions and the reverse. Each time the sides don't match, the adapter inflates a brand-new row and throws the offered one away. In a normal back-and-forth conversation that happens on almost every scroll step, so rows are hardly reused. Rows should be recycled only within their own side, keeping the same left/right rule as today: "2" goes left and every other value goes right.

Today `getView` decides the side by checking whether `getFrom_type()` equals "2". It then looks at `convertView`. If the view is null, or its tag is not the holder for that side (`HoldViewlift` on the left, `HoldViewRight` on the right), it inflates a fresh layout through `AppInfoUtils.getStaticId` and builds a new holder. The comment above the left check says it plainly: left and right rows share one recycle pool. That is true because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. By `BaseAdapter` defaults, every row is type 0.

The `instanceof` test stops a bad cast, but it treats the symptom. The pool can't tell the sides apart, so it hands back whatever row it last took off screen. A chat history mostly alternates: a user question, a server answer, another question. Take a list whose `from_type` values are "1", "2", "1", "2". When a "2" row scrolls in, the view on offer is probably a right row that just left the screen. The tag test fails, so a left layout is inflated and the offered right row goes unused. The next "1" row then probably gets a left row and inflates a right one. On nearly every bind we pay for an inflate, four resource-name lookups and three `findViewById` calls. That defeats the point of keeping holders in the tags, which the class comment says exists to avoid repeated id lookups.

The fix the platform intends is to declare the two sides as view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one value for left rows and another for right rows. ListView then keeps a separate scrap pool per type and passes `getView` only a row of the same type. With the same "1", "2", "1", "2" list, a "2" position now gets a scrapped left row, or null if none exists yet. After the first screen fills, scrolling reuses rows on both sides instead of inflating.

I considered keeping the single pool and making the rows themselves side-neutral, for example one layout with both bubbles where the wrong one is hidden. That would change the layouts, which live outside this class and are looked up by name, and every row would carry dead views. Another idea was caching a spare row of each side inside the adapter, but that duplicates what ListView already does once the types are declared. Declaring types is the smallest change, and it stays inside this class.

The side test has to live in exactly one place, so the two can never disagree. I put it in `getItemViewType`, which returns `TYPE_LEFT` when `getFrom_type().equals("2")` and `TYPE_RIGHT` otherwise. `getView` then branches on `getItemViewType(position) == TYPE_LEFT`. The rule stays exactly as it is today: only the string "2" goes left, and any other value goes right. Keeping the same `equals` call means a null `from_type` behaves as it does now, since I am not setting out to change that. I name the constants because the bare numbers 0 and 1 would say nothing. I also keep the count in its own constant, `TYPE_COUNT`. ListView expects type values from 0 up to one less than the count, and 0 and 1 with a count of 2 satisfy that.

Once the types are declared, a non-null `convertView` is always a row of the matching type. The `instanceof` parts of both conditions become dead, so I reduce each check to `convertView == null`. The comment above the left check describes the shared pool and the replace-rather-than-cast behaviour, and it would become false, so I rewrite it. The comment at the top of `getView` about "2" versus other values moves to `getItemViewType`, where the decision is now made. I also extend the class comment, which talks about holders in row tags, to mention that each side is recycled only within its own type.

Some edge cases. `getViewTypeCount` must not change while the adapter is attached, and it returns a constant, so `setData` and `addData` calling `notifyDataSetChanged` are safe. `getItemViewType` reads `mList` without a null check, just as `getView` already does. ListView only asks for types of positions below `getCount`, and `getCount` returns 0 while `mList` is null, so no new failure appears. `addData` prepends and shifts positions. The types are computed per position on every call, so a prepended "2" item is typed from its own data and not from whatever used to sit at that index. `getItemId` still returns the position, and `hasStableIds` stays at its default, so nothing about ids changes.

Nothing changes for the fragment that creates the adapter with the activity and calls `setData` with the response list. The constructor, `setData` and `addData` keep their signatures and behaviour. The bound text, the time formatted by `DateUtils.getStrTime_ymd_hms`, and the right-side avatar loaded through `ImageLoader` from each item's `getUser_head` also stay as they are.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the left type for "2" and the right type for values such as "1" or "0". The view built for a left type, when passed back as `convertView` for another left position, is returned as the same instance with new text, and the same holds for the right side. A mixed list of four alternating items, scrolled past its first screen, should then bind without creating new holders.

@@ -3,8 +3,9 @@
  * into two-sided chat rows. from_type "2" selects the left layout and any other value the right
  * layout. Both sides show content and an addtime formatted by DateUtils. Right rows load the
  * avatar stored on each item, so different messages can show different avatars. Holders kept in
- * row tags avoid repeated id lookups. setData swaps the whole list, and addData inserts items at
- * the top.
+ * row tags avoid repeated id lookups, and the two sides report separate view types so that a row
+ * is only ever recycled into a position of its own side. setData swaps the whole list, and
+ * addData inserts items at the top.
  */
 package com.valratec.mobile.dialog.adapter;
 
@@ -32,6 +33,18 @@
      */
     private List<OldIssueListBean.DataBean.ResponseBean> mList;
     private String mUserHead;
+    /**
+     * View type of rows fed back by the server (from_type "2"), drawn with the left layout.
+     */
+    private static final int TYPE_LEFT = 0;
+    /**
+     * View type of every other row, drawn with the right layout.
+     */
+    private static final int TYPE_RIGHT = 1;
+    /**
+     * Number of view types; ListView expects types from 0 up to this count minus one.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public Loml_DiaRecordChatAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,13 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Left and right rows inflate different layouts, so the ListView keeps one recycle pool
+        // per side and never hands a row of one side to a position of the other.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any value other than the string "2" falls into the right-side type.
+        return mList.get(position).getFrom_type().equals("2") ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any value other than the string "2" falls into the right-side branch.
-        if (mList.get(position).getFrom_type().equals("2")) {//服务器反馈
+        // The side is decided once in getItemViewType, which also selects the recycle pool.
+        if (getItemViewType(position) == TYPE_LEFT) {//服务器反馈
             HoldViewlift holdView;
-            // Left and right rows share one recycle pool. A view whose tag is not a left holder is
-            // replaced by a freshly inflated one rather than cast.
-            if (convertView == null || !(convertView.getTag() instanceof HoldViewlift)) {
+            // The ListView only passes back a row of the same view type, so a non-null
+            // convertView here always carries a left holder.
+            if (convertView == null) {
                 convertView = mInflater.inflate(
                         AppInfoUtils.getStaticId(mContext, "layhwl_item_chat_lift", "layout"), parent, false);
                 holdView = new HoldViewlift();
@@ -78,7 +104,8 @@
             holdView.lTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
         } else {
             HoldViewRight holdView;
-            if (convertView == null || !(convertView.getTag() instanceof HoldViewRight)) {
+            // Same as the left side: a recycled row here always carries a right holder.
+            if (convertView == null) {
                 convertView = mInflater.inflate(
                         AppInfoUtils.getStaticId(mContext, "layhwl_item_chat_right", "layout"), parent, false);
                 holdView = new HoldViewRight();
